When a batch upload ends with some files stored and others failed, the caller only gets an error text with the failed object keys and the number of files that succeeded. The URLs of the stored files are lost, and nothing says which local paths failed, so the only safe recovery is to upload the whole batch again. Callers that want it should be able to learn which local files were uploaded, with their URLs, and which local paths failed. Callers that do not ask for this must keep getting exactly today's callbacks and texts.

The result loop already has what a caller needs after a mixed batch. For each successful result it builds the public URL and adds it to `successResults`, and for each failure it adds "objectKey: message" to `failedFiles`. The loss happens in the outcome branch: when both lists have entries, only `callback.onError` is called, with the joined failures and `successResults.size`. The URLs are in memory at that point and are simply dropped.

The failure text does not help a caller recover either. It names object keys, which this code generates in the `mapIndexed` block, while the caller only knows the local paths it passed in. So I need two things: a way to deliver the partial outcome, and a way to get from a result back to its local path. Results carry `objectKey`, and the key and the path are both in hand where `uploadFiles` is built, so I record the pair there in a local map, `pathsByKey`. The map belongs to this one run of the coroutine, so overlapping batches cannot mix their paths.

For delivery, the obvious option is another method on `Callback` with a default body. I decide against it, because a Java class implementing `Callback` might then fail to compile, depending on the compiler's settings for interface defaults. I also do not want to call `onSuccess` with a shorter list, since existing callers may well assume that every file is covered. A separate interface, `PartialCallback`, which extends `Callback`, avoids both problems. It can be passed wherever a `Callback` is accepted, so no upload signature changes, and a caller opts in by implementing it. `AuthenticationUpImageActivity` passes a plain `Callback` object for a single image and needs no change.

In the mixed branch I build the message once and then check the callback's type. A `PartialCallback` gets `onPartialSuccess` instead of `onError`, not in addition to it, so each batch still ends with one final call. The existing message goes along as the third argument, because a caller will probably still want to show or record why some files failed. The new call sits in the same `Dispatchers.Main` block as the other outcomes, so it arrives on the main thread too.

Take two paths, `/tmp/a.jpg` and `/tmp/b.jpg`, with keys k0 and k1, where k0 succeeds with URL u0 and k1 fails with the message "timeout". Today the caller receives `onError("部分文件上传失败: k1: timeout. 成功文件: 1个")` and nothing else. With the new lines a plain `Callback` receives that same text. A `PartialCallback` receives one `UploadedFile` holding `/tmp/a.jpg` and u0, a failed list holding `/tmp/b.jpg`, and the same text, so it can retry only the second file.

I use a small `UploadedFile` class in a list rather than a map from path to URL. If a caller passes the same path twice, each copy is a separate upload, and a map would keep only one of the two URLs. The list keeps both. If one copy succeeds and the other fails, the path appears on both sides, which is an accurate account of what happened. Both lists follow the order of the results, and since each entry names its path, a caller does not have to rely on that order.

The lookup should always find its key, because the results are expected to return the object keys they were given. I still fall back to the object key rather than throw, so that a mismatch cannot turn an otherwise finished batch into an error for callers that never use the paths.

A test should pin down four outcomes. A mixed batch with a `PartialCallback` gives exactly one `onPartialSuccess`, with the right path next to each URL, and no `onError`. The same batch with a plain `Callback` gives the present `onError` text. A batch without failures calls `onSuccess` for both kinds, and a batch where everything fails calls `onError` for both. The comment above the branch says that a mixed result reports only the count, so it has to be corrected as well.

@@ -189,8 +189,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 1. 准备文件列表，为每个文件生成唯一的objectKey
+                // Remembers the local path behind each key, so results can name the caller's files.
+                val pathsByKey = mutableMapOf<String, String>()
                 val uploadFiles = filePaths.mapIndexed { index, filePath ->
                     val objectKey = buildObjectKey(filePath, index, fileType)
+                    pathsByKey[objectKey] = filePath
                     // Keys come from the paths and the index order, so results can be matched back
                     // through their objectKey.
                     OSSManager.UploadFile(objectKey, filePath)
@@ -217,30 +220,42 @@
                 // Each failure is recorded as "objectKey: message", with "未知错误" when the failure
                 // has no message.
                 val failedFiles = mutableListOf<String>()
+                // The same outcome in terms of local paths, for PartialCallback.
+                val uploadedFiles = mutableListOf<UploadedFile>()
+                val failedPaths = mutableListOf<String>()
 
                 // Successful results become full public URLs in result order; failed ones are
                 // collected separately.
                 uploadResults.forEach { result ->
+                    val filePath = pathsByKey[result.objectKey] ?: result.objectKey
                     if (result.result.isSuccess) {
                         // result.objectKey 已经是正确的对象键，构建完整URL
                         val objectUrl = buildObjectUrl(result.objectKey)
                         successResults.add(objectUrl)
+                        uploadedFiles.add(UploadedFile(filePath, objectUrl))
                     } else {
+                        failedPaths.add(filePath)
                         failedFiles.add("${result.objectKey}: ${result.result.exceptionOrNull()?.message ?: "未知错误"}")
                     }
                 }
 
                 // 4. 回调结果
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Three outcomes: no failures calls onSuccess with every URL, and a mixed
-                    // result reports only the success count, not the URLs, through onError. If
-                    // everything failed, onError lists every failure.
+                    // Three outcomes: no failures calls onSuccess with every URL. A mixed result
+                    // goes to onPartialSuccess if the callback is a PartialCallback; otherwise
+                    // onError reports only the success count, not the URLs. If everything failed,
+                    // onError lists every failure.
                     if (failedFiles.isEmpty()) {
                         // 所有文件上传成功
                         callback.onSuccess(successResults)
                     } else if (successResults.isNotEmpty()) {
                         // 部分文件上传成功
-                        callback.onError("部分文件上传失败: ${failedFiles.joinToString()}. 成功文件: ${successResults.size}个")
+                        val errorMsg = "部分文件上传失败: ${failedFiles.joinToString()}. 成功文件: ${successResults.size}个"
+                        if (callback is PartialCallback) {
+                            callback.onPartialSuccess(uploadedFiles, failedPaths, errorMsg)
+                        } else {
+                            callback.onError(errorMsg)
+                        }
                     } else {
                         // 所有文件上传失败
                         callback.onError("所有文件上传失败: ${failedFiles.joinToString()}")
@@ -355,4 +370,28 @@
          */
         fun onError(errorMsg: String)
     }
+
+    /**
+     * 已上传的文件
+     * @param filePath 本地文件路径
+     * @param url 上传后的文件URL
+     */
+    data class UploadedFile(val filePath: String, val url: String)
+
+    /**
+     * 支持部分成功结果的上传回调接口
+     */
+    interface PartialCallback : Callback {
+        /**
+         * 部分文件上传成功回调，此时不再调用onError
+         * @param uploadedFiles 上传成功的文件
+         * @param failedPaths 上传失败的本地文件路径
+         * @param errorMsg 错误信息
+         */
+        fun onPartialSuccess(
+            uploadedFiles: List<UploadedFile>,
+            failedPaths: List<String>,
+            errorMsg: String
+        )
+    }
 }
